The splash always stays up for a fixed 3700 ms and then opens the next screen, whatever happened to the configuration request. A fast answer still leaves the user waiting the full time. A slow answer means the following screens may start with ad settings stored by an earlier launch.

The splash should move on as soon as the configuration request has settled (stored, failed, or dropped while offline). It should still stay up for a short minimum so it does not flash, and never wait longer than it does today.

Today onCreate starts the configuration request with loadConfig() and then posts a single Runnable on a local Handler. After 3700 ms that Runnable starts PremierAtc and calls finish(). Nothing in the request callbacks touches navigation. The success path stores six values in ConfigStore and shows the welcome toast. The JSONException path only prints the stack trace. The error listener shows the connection toast. The offline branch of the null-body case does nothing. So the splash length has nothing to do with the request, and the comment above the timer already admits that the next screens may read values from an earlier launch.

What I want is for the request to drive navigation, with the existing 3700 ms kept as an upper bound. When a callback reports that the request is finished, the splash should open PremierAtc. If that happens very early, the splash should first wait until a minimum display time has passed. Otherwise a quick cached or local answer would flash the splash for a few frames. I am settling on 1200 ms for the minimum and keeping 3700 ms as the maximum, both as named constants.

The timer and the callbacks can now both try to navigate, so the two triggers have to be made idempotent. I am turning the local Handler into a field so the callbacks can post to it. I am adding a navigated flag and moving the start-and-finish code into one private method, openNextScreen. That method returns at once if navigated is already set. Otherwise it sets the flag, removes every pending callback on the handler, starts PremierAtc and finishes. A second private method, configFinished, works out how much of the minimum is left from a shownAt timestamp taken with SystemClock.uptimeMillis() in onCreate. It then either posts openNextScreen for that remainder or calls it directly. Volley delivers its listeners on the main thread, and the Handler is created on the main thread with the activity, so the flag needs no synchronisation.

I considered moving the whole navigation into the callbacks and dropping the timer. That would leave the splash stuck forever when the request never settles. The null-body branch retries for as long as the device reports a connection, and it has no retry limit, so that case is real. Keeping the 3700 ms timer as the fallback means the worst case is exactly today's behaviour. I also considered counting retries so the null-body loop could give up and call configFinished. That is a separate concern, and the upper-bound timer already keeps the user from waiting longer than now, so I leave the retry loop alone. The online-retry branch does not call configFinished, because the request has not settled there.

These paths count as settled: the success path after the toast, the JSONException path, the offline drop of a null body, and the Volley error listener. For the first two I place a single configFinished() call after the try/catch. That covers both a full parse and a parse that stops partway. A partial write still leaves whatever keys were stored, and waiting longer would not change that. The error listener is a one-expression lambda today, so it becomes a block that shows the same toast text, "Please Check You Internet Connection!", and then calls configFinished. The offline branch gains an else that calls configFinished, and its comment now says the splash moves on.

Here are two examples of timing. If the response arrives 500 ms after onCreate, the splash today still sits until 3700 ms. With the new lines, configFinished computes a remaining time of 1200 minus 500, which is 700 ms. openNextScreen runs at about 1200 ms and clears the 3700 ms timer. If the response arrives at 2000 ms, the remainder is negative, so PremierAtc opens at once at about 2000 ms instead of 3700 ms. If a Volley error arrives at 300 ms, the toast shows and the splash leaves at about 1200 ms. If nothing arrives at all, the timer fires at 3700 ms exactly as today.

Once openNextScreen has run and the handler's callbacks are removed, any later callback hits the navigated check and does nothing. For example, a response that lands after the timer already navigated still writes its values to ConfigStore, as it does today, but does not start PremierAtc a second time. Volley may deliver a cached response and then a refreshed one for the same request. That is probably rare here, and the flag makes the second delivery harmless for navigation.

The identity check at the top of onCreate still throws before shownAt is set or anything is posted, so that path is untouched. The Base64 prefix and the way configUrl is built also stay exactly as they are. The welcome and connection toasts keep their texts.

From callers I know that the test builds the activity through Robolectric and, in one helper, calls splash.loadConfig() directly. loadConfig keeps its name, visibility and signature, so those lines still compile. Calling it without onCreate leaves shownAt at zero, so a settled request computes a large elapsed time and opens PremierAtc immediately. That is the intended new behaviour: a test that drives a response through loadConfig will now also see PremierAtc started. The handler field is created at construction on the main thread, so the helper does not need onCreate to have run for the post calls to work.

Three comments go stale and need mending. The header comment says the navigation timer does not wait for the request, and that after a fixed delay the splash opens PremierAtc. The comment above the timer also describes 3700 ms as the only trigger. I am rewording all three to describe the minimum, the settle trigger and the upper bound. The "After the delay, open the next screen" comment moves into openNextScreen as a plain "Open the next screen".

A test should pin down several things. A successful response before 1200 ms leads to PremierAtc only once the looper is advanced to 1200 ms, not before. A response after 1200 ms navigates immediately. A Volley error navigates after the minimum. An offline null body navigates. With no response, navigation happens at 3700 ms and only once. A late response after the timer does not start a second PremierAtc. In each case the started-activity count should be exactly one, and ConfigStore should still hold the six AdHelper keys whenever the response parsed.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen splash that first checks the app's identity, then starts the Appodeal and App
- * Center SDKs, fetches remote configuration and, after a fixed delay, opens PremierAtc. The
+ * Center SDKs, fetches remote configuration and opens PremierAtc once that request settles. The
  * identity check decrypts an embedded value with the package name as the password and stops
  * onCreate if the result differs from the package name. loadConfig builds a Volley queue and
  * requests a JSON document whose URL is built from a decoded Base64 prefix. It copies six values
  * from that document into ConfigStore under the AdHelper key names, where the other screens read
- * their ad settings. The navigation timer does not wait for this request.
+ * their ad settings. The splash moves on as soon as the request succeeds, fails or is dropped
+ * offline, but stays up for at least MIN_SPLASH_MS and never longer than MAX_SPLASH_MS.
  */
 package com.quabevio.bestsco096addommcpemod;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,20 @@
 public class mainSplash extends AppCompatActivity
 {
 
+    // Shortest time the splash stays up, even when the configuration arrives sooner.
+    private static final long MIN_SPLASH_MS = 1200;
+
+    // Longest time the splash waits for the configuration before moving on anyway.
+    private static final long MAX_SPLASH_MS = 3700;
+
+    private final Handler handler = new Handler();
+
+    // Uptime at which the splash started waiting, used to honour MIN_SPLASH_MS.
+    private long shownAt;
+
+    // Set once PremierAtc has been opened, so later triggers do nothing.
+    private boolean navigated = false;
+
 
 
     @Override
@@ -84,23 +100,54 @@
         Class[] services = {Analytics.class, Crashes.class};
         AppCenter.start(application, "YOUR_APP_CENTER_SECRET", services);
 
+        shownAt = SystemClock.uptimeMillis();
+
         // The request runs asynchronously, so onCreate goes straight on to the timer.
         loadConfig();
 
-        Handler handler = new Handler();
-        // After 3700 ms the splash opens PremierAtc whether or not the configuration response has
-        // arrived, so the next screens may read values stored by an earlier launch.
+        // After MAX_SPLASH_MS the splash opens PremierAtc even if the configuration request has
+        // not settled, so the next screens may then read values stored by an earlier launch.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // After the delay, open the next screen
-                Intent intent=new Intent(mainSplash.this,PremierAtc.class);
-                startActivity(intent);
-
-                //Kill this Activity
-                finish();
+                openNextScreen();
             }
-        }, 3700);
-
+        }, MAX_SPLASH_MS);
+
+    }
+
+    /**
+     * Called once the configuration request has settled. Opens PremierAtc, but not before the
+     * splash has been up for MIN_SPLASH_MS.
+     */
+    private void configFinished() {
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    openNextScreen();
+                }
+            }, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens PremierAtc and closes the splash; only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Open the next screen
+        Intent intent=new Intent(mainSplash.this,PremierAtc.class);
+        startActivity(intent);
+
+        //Kill this Activity
+        finish();
     }
 
 
@@ -175,11 +222,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Stored or not, this response settles the request, so the
+                                // splash may move on.
+                                configFinished();
                             } else {
-                                // When the device is offline, a null body is dropped and nothing
-                                // is stored.
+                                // When the device is offline, a null body is dropped, nothing
+                                // is stored and the splash moves on.
                                 if (NetworkStateHelper.getSharedInstance(mainSplash.this).isNetworkConnected()) {
                                     runOnUiThread(() -> loadConfig());
+                                } else {
+                                    configFinished();
                                 }
 
 
@@ -187,8 +239,11 @@
 
                     },
 
-                    volleyError -> Toast.makeText(mainSplash.this,
-                                    "Please Check You Internet Connection!", Toast.LENGTH_SHORT).show());
+                    volleyError -> {
+                        Toast.makeText(mainSplash.this,
+                                "Please Check You Internet Connection!", Toast.LENGTH_SHORT).show();
+                        configFinished();
+                    });
 
             // Add the request to the queue
             requestQueue.add(scpDownloader);
